The registry interface can only register identifiers of one type per call, either by one of the dedicated ByECIF/ByIDCard/ByMobile/ByBankAccount/ByBankCard methods or by `batchRegistryDCN(id_type, idList)`. A caller that onboards a customer with several kinds of identifier has to make one call per type and merge the results itself. If it merges them into one flat map, the same string under two types (an account and a card number, say) silently overwrites one DCN.

Please add a batch registration that takes identifiers grouped by type, with and without a system DCN. It should return the DCNs still grouped by type, and existing callers and implementations must keep working unchanged.

The interface offers registration per identifier kind in four shapes: single, single with `sysDCN`, batch, and batch with `sysDCN`. The generic pair `batchRegistryDCN(String id_type , String[] idList)` and `batchRegistryDCN(String id_type , String[] idList , String sysDCN)` already lets a caller name the type as a string. What every method has in common is that one call covers exactly one identifier type. The only shape the batch results come back in is a flat `Map<String,String>` from identifier to DCN.

A client that registers a customer's full set of identifiers at once therefore loops over the types on its own side. That is repetitive, and it also invites a real mistake. The natural way to collect the answers is to `putAll` each per-type map into one result. Then an identifier string that happens to exist under two types loses one of its two DCNs without any error. Bank account and bank card numbers are both digit strings, so this is not far-fetched. The fix belongs in the registry contract, because it concerns how registration results are keyed.

What I want is a grouped batch call. The input is a `Map<String,String[]>` from identifier type to the list of identifiers of that type. The output is a `Map<String,Map<String,String>>` from identifier type to the same id-to-DCN map that the single-type batch returns today. Keeping the type level in the result is the point: no merging happens, so nothing can be overwritten. There should be a second variant with `sysDCN`, to mirror every other pair in the interface.

The interface has at least two implementers: `RemoteDRSRegistry` implements it directly, and the client hierarchy gets it through `IDRSClient`. Adding two abstract methods would force both to implement something that is just a loop over what they already have. So I make the new methods `default` methods that delegate to the existing `batchRegistryDCN(id_type, idList)` and `batchRegistryDCN(id_type, idList, sysDCN)`. Every implementation inherits correct behaviour at once.

A remote implementation can still override it later if it wants one round trip instead of one per type. This relies on default methods, so the module has to build at Java 8 or above; that still has to be checked against the build settings.

An alternative the code itself suggests is to add yet another per-kind family, for example a ByType-and-map variant for each of the five kinds. That would multiply the surface for no gain, since the string-typed generic methods already exist and are the natural thing to fan out over.

I also considered returning a flat map and rejecting duplicate identifiers across types. That needs an error path, and I would have to guess how `DRSException` is constructed, so the nested result is both simpler and safer.

Overloading needs a quick check. The new `batchRegistryDCN(Map)` has one parameter, so it cannot clash with the two- and three-argument versions. The new `batchRegistryDCN(Map, String)` has two parameters like `batchRegistryDCN(String, String[])`, but the first argument is a `Map` versus a `String` and the second a `String` versus a `String[]`. A call with a typed `String` and `String[]`, such as the existing `batchRegistryDCN(type, ids)` in the client, still resolves to the old method only. The one ambiguity would be two bare `null` literals, which nobody writes.

Edge cases. A `null` map yields an empty result map rather than a `NullPointerException`, since "nothing to register" has an obvious answer. An empty map likewise yields an empty result. A `null` or empty identifier array for some type is passed straight through to the existing single-type batch, so it behaves exactly as that method does today; I do not want to invent a second policy for it. Unknown type strings are handled the same way: the existing method decides.

The result uses a `LinkedHashMap`, so it iterates in the same order as the caller's map. For a caller passing a `LinkedHashMap` or `TreeMap` that means a predictable order, and types are also registered in that order.

Failure semantics need to be written down, because this is not transactional. If the second type exceeds capacity and the underlying call throws `DRSException`, the first type's identifiers are already registered and stay registered. The exception propagates and no partial result is returned. That matches what a caller looping by hand would get today, and I state it in the Javadoc so nobody assumes rollback.

Take an example. A caller has one type string mapped to identifiers a1 and a2, and another type mapped to b1. Today it makes two calls, gets something like {a1→D1, a2→D2} and {b1→D3}, and has to combine them. With the grouped call it makes one call and gets {typeA→{a1→D1, a2→D2}, typeB→{b1→D3}}.

Now suppose the same string 6222 appears under both the account type and the card type, with DCNs D4 and D5. A flat merge keeps only whichever was put last. The grouped result keeps both, as {account→{6222→D4}, card→{6222→D5}}.

Besides the two methods, the file needs an import for `LinkedHashMap`, and the interface header comment gains a line saying grouped mixed-type registration is supported. The existing per-type comments stay true, so they need no change.

A test should pin down several things. With a stub implementation of the single-type batch, the grouped call invokes it once per type, with exactly that type's array and, for the second variant, the same `sysDCN`. The result keeps the type level, so the same identifier under two types yields two entries. Iteration order follows the input map. A `null` map yields an empty map without any call to the stub. When the stub throws on the second type, the exception reaches the caller and the first type's call has already happened.

@@ -2,10 +2,12 @@
 
 import cn.valbetor.edsp.midware.drs.common.DRSException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 路由服务工程，注册DCN接口
+ * 支持按单一标识类型注册，也支持按标识类型分组的混合批量注册（结果按标识类型分组返回）
  * 
  */
 public interface IDRSRegistry extends DRSAPI {
@@ -322,6 +324,29 @@
 	 */
 	public Map<String,String> batchRegistryDCN(String id_type , String[] idList)
 			throws DRSException;
+
+	/**
+	 * 按标识类型分组批量查询DCN，如果未查询到则生成DCN
+	 * 1. 依次按每个标识类型调用batchRegistryDCN(id_type, idList)，若未查询到则生成DCN
+	 * 2. 支持一次提交多种标识类型（ECIF、ID_CARD、Mobile、银行账号、银行卡号等）
+	 * 3. 如果超过注册容量则拒绝注册报错；某一类型报错时，此前类型的注册结果不回滚
+	 * 4. 结果按标识类型分组，避免不同类型的相同标识互相覆盖
+	 * 
+	 * @param idListByType 标识类型 -> 标识列表_LIST
+	 * @return 标识类型 -> DCN_MAP，顺序与入参一致；入参为null时返回空Map
+	 * @throws DRSException
+	 */
+	public default Map<String,Map<String,String>> batchRegistryDCN(Map<String,String[]> idListByType)
+			throws DRSException {
+		Map<String,Map<String,String>> result = new LinkedHashMap<String,Map<String,String>>();
+		if (idListByType == null) {
+			return result;
+		}
+		for (Map.Entry<String,String[]> entry : idListByType.entrySet()) {
+			result.put(entry.getKey(), batchRegistryDCN(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据标识类型、标识列表_LIST批量查询DCN，如果未查询到则生成DCN;并更新系统DCN
@@ -337,4 +362,28 @@
 	 */
 	public Map<String,String> batchRegistryDCN(String id_type , String[] idList , String sysDCN)
 			throws DRSException;
+
+	/**
+	 * 按标识类型分组批量查询DCN，如果未查询到则生成DCN;并更新系统DCN
+	 * 1. 依次按每个标识类型调用batchRegistryDCN(id_type, idList, sysDCN)，若未查询到则生成DCN;并更新系统DCN
+	 * 2. 支持一次提交多种标识类型（ECIF、ID_CARD、Mobile、银行账号、银行卡号等）
+	 * 3. 如果超过注册容量则拒绝注册报错；某一类型报错时，此前类型的注册结果不回滚
+	 * 4. 结果按标识类型分组，避免不同类型的相同标识互相覆盖
+	 * 
+	 * @param idListByType 标识类型 -> 标识列表_LIST
+	 * @param sysDCN 系统DCN
+	 * @return 标识类型 -> DCN_MAP，顺序与入参一致；入参为null时返回空Map
+	 * @throws DRSException
+	 */
+	public default Map<String,Map<String,String>> batchRegistryDCN(Map<String,String[]> idListByType , String sysDCN)
+			throws DRSException {
+		Map<String,Map<String,String>> result = new LinkedHashMap<String,Map<String,String>>();
+		if (idListByType == null) {
+			return result;
+		}
+		for (Map.Entry<String,String[]> entry : idListByType.entrySet()) {
+			result.put(entry.getKey(), batchRegistryDCN(entry.getKey(), entry.getValue(), sysDCN));
+		}
+		return result;
+	}
 }
